The account deletion screen accepts a tap on the delete button as soon as it opens. Two quick taps, one on the button and one in the confirmation dialog, are enough to send the request before the user has read what deletion means. Because this cannot be undone from the app, the screen should enforce a short reading time. For the first five seconds after opening, the delete button should not react to taps. It should look inactive and show the remaining seconds next to its label. After that it should look and work as it does today, including the confirmation dialog.

In initDataAndEvent the click listener goes straight onto the view with id sure_account_cancel, and nothing there changes whether the button is enabled. The first tap after the screen opens therefore calls DialogUtils.showLogOutDialog immediately. The dialog is the only thing between that tap and the request.

A confirmation dialog protects against a single stray tap, but less well against haste. People learn to tap the confirm button of a dialog without reading it, and a second quick tap is all it takes here. For an action that removes an account, I want the screen itself to hold the user for a moment, so that the text is in front of them before the flow can begin.

The wait belongs on the button rather than in the dialog. The dialog comes from DialogUtils, which probably serves other screens too, and the call here passes it only the activity, texts and a callback. A countdown inside it would mean changing a shared helper for the sake of one screen. The button is owned by this activity, so disabling it keeps the whole behaviour local, and the listener body stays as it is.

For the timer I use RxJava, because the activity already relies on it and on AndroidSchedulers. Observable.intervalRange fits well: it emits a fixed number of values and then completes, so no stop condition is needed. With a start of 1, a count of DELETE_WAIT_SECONDS, and an initial delay and period of one second, it emits 1 to 5, one value per second. A CountDownTimer would also work, but it counts in milliseconds and its ticks need rounding before they can be shown.

As an example, assume the button's label is "Delete" and the user taps it one and a half seconds after opening the screen. Under the present lines, the listener runs and the dialog appears. Under the new lines, the label starts as "Delete (5)". The tick with elapsed equal to 1 makes remaining 4, so the label reads "Delete (4)" at the moment of the tap. The button is disabled, so the listener does not run and no dialog opens.

At the other end, the tick with elapsed equal to 4 leaves remaining at 1 and shows "Delete (1)". The tick with elapsed equal to 5 makes remaining 0, which fails the remaining > 0 check. That branch restores the saved label, sets alpha to 1f and enables the button. "Delete (0)" is never shown, and a tap from then on opens the same dialog as before.

The label is read from the button once, before the first number is appended, and every later text is built from that saved value. Reading it again on each tick would pile the numbers up into something like "Delete (5) (4)". I append only a number in parentheses, so no new translated string is needed and the label keeps whatever language it already has. I also dim the button, since I cannot assume that its style defines a distinct disabled look, and a button that ignores taps while looking active would seem broken.

intervalRange ticks on a computation thread by default, and views may only be touched on the main thread, so observeOn with AndroidSchedulers.mainThread() is required before the consumer. The initial disabling and the first label are set synchronously in startDeleteCountdown, before the subscription. This means there is no gap of one second in which the button would still accept a tap. The user sees the full count from the moment the view is set up.

The subscription's consumer captures the button, and through it the activity. If the user goes back after two seconds, the remaining ticks would keep updating a screen that is gone. I therefore keep the Disposable in deleteCountdown and dispose of it in onDestroy. The field is nullable, so onDestroy is also safe if the countdown never started, and disposing of a completed countdown does nothing.

Some boundaries are deliberate. If the activity is recreated, for example on rotation, the countdown probably starts again from five, because the remaining time is not saved. That errs on the cautious side and costs at most a few seconds. The countdown also keeps running when the app goes to the background, which I accept for such a short wait. It starts only from initDataAndEvent, so tapping cancel in the dialog does not trigger another wait. AccountManageActivity opens this screen with a plain Intent and no extras, and it needs no change.

A test should replace the computation and main-thread schedulers with a TestScheduler through the RxJava plugins, so that time can be advanced by hand. It should pin down that the button is disabled with the number 5 in its label at the start, that it is still disabled at four seconds, and that at five seconds it is enabled with its original label and full alpha. A further case should destroy the activity at two seconds, advance the time past five, and check that the button's label no longer changes. Finally, a tap after the wait should still open the confirmation dialog and not send the request directly.

@@ -1,5 +1,6 @@
 /*
- * Lets the user delete their account from a single screen. Tapping the delete button opens a
+ * Lets the user delete their account from a single screen. The delete button is disabled when the
+ * screen opens, and its label counts down the seconds until it can be tapped. Tapping it opens a
  * confirmation dialog, and confirming it calls the server's logout endpoint through RxJava while a
  * loading indicator is shown. On success the screen closes and the plain string "destroy_account"
  * is posted on the default EventBus. A non-zero code or a failed request only shows a failure
@@ -17,12 +18,26 @@
 import com.vellavio.music.utils.DialogUtils
 import com.vellavio.music.utils.ToastUtil
 import com.ruffian.library.widget.RTextView
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import org.greenrobot.eventbus.EventBus
+import java.util.concurrent.TimeUnit
 
 class AccountCancelActivity : BaseActivity() {
+    companion object {
+        // Seconds the delete button stays disabled after the screen opens.
+        private const val DELETE_WAIT_SECONDS = 5L
+
+        // Opacity of the delete button while it is disabled.
+        private const val DISABLED_ALPHA = 0.5f
+    }
+
+    // Countdown of the delete button, or null before it has started.
+    private var deleteCountdown: Disposable? = null
+
     override fun layoutResId(): Int = R.layout.activity_account_cancel
 
     override fun initDataAndEvent() {
@@ -30,9 +45,13 @@
             finish()
         }
 
+        // The wait gives the user time to read the screen before deleting becomes possible.
+        val deleteButton = findViewById<RTextView>(R.id.sure_account_cancel)
+        startDeleteCountdown(deleteButton)
+
         // Nothing is sent until the dialog's confirm button is pressed. The dismiss callback is
         // empty, so cancelling only closes the dialog.
-        findViewById<RTextView>(R.id.sure_account_cancel).setOnClickListener{
+        deleteButton.setOnClickListener{
             DialogUtils.showLogOutDialog(this@AccountCancelActivity,
                     getString(R.string.tip_account_cancel),
                     "",
@@ -49,6 +68,36 @@
                     })
 
         }
+    }
+
+    /**
+     * Keeps the delete button disabled for DELETE_WAIT_SECONDS and shows the remaining seconds
+     * after its label. When the wait is over, the button gets its own label back and can be tapped.
+     */
+    private fun startDeleteCountdown(deleteButton: RTextView) {
+        val label = deleteButton.text
+        deleteButton.isEnabled = false
+        // The disabled state may have no look of its own, so the button is dimmed as well.
+        deleteButton.alpha = DISABLED_ALPHA
+        showRemainingSeconds(deleteButton, label, DELETE_WAIT_SECONDS)
+        // Emits 1 up to DELETE_WAIT_SECONDS, one value per second. The ticks come from a
+        // computation thread, so they are moved to the main thread before touching the button.
+        deleteCountdown = Observable.intervalRange(1, DELETE_WAIT_SECONDS, 1, 1, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(Consumer<Long> { elapsed ->
+                val remaining = DELETE_WAIT_SECONDS - elapsed
+                if(remaining > 0){
+                    showRemainingSeconds(deleteButton, label, remaining)
+                }else{
+                    deleteButton.text = label
+                    deleteButton.alpha = 1f
+                    deleteButton.isEnabled = true
+                }
+            })
+    }
+
+    private fun showRemainingSeconds(deleteButton: RTextView, label: CharSequence, remaining: Long) {
+        deleteButton.text = "$label ($remaining)"
     }
 
     @SuppressLint("CheckResult")
@@ -81,6 +130,12 @@
             })
     }
 
+    override fun onDestroy() {
+        // Leaving during the wait ends the countdown, so no tick reaches the closed screen.
+        deleteCountdown?.dispose()
+        super.onDestroy()
+    }
+
     override fun loadData(isRestoreInstance: Boolean) {
 
 
